The tests for the bank pages' result addresses leave gaps. The test named for pages without a way ends by checking the bind-card way, so its name no longer says what it covers. For that way only one stray address is tried, although the comments say every address but the bind-card list is ignored. Nothing checks that a page without a way ignores the bind-card list, or that a way given to one page leaves another page in the stack alone. These cases should be pinned down so that a way leaking between pages or addresses shows up as a failure.

The test drives `UnionWebActivity` by handing addresses straight to its `WebViewClient` through `shouldOverrideUrlLoading`. It then checks whether the page finishes or starts a native screen. The `way` extra changes that behaviour. The file header says the tests check which addresses finish the page, which start a screen and which are ignored. Only part of that promise is kept today.

The test `resultAddressesWithoutAWay` covers three addresses with no way. The home address finishes the page, the `ylBindCard` address opens `UnionBindCardActivity` and leaves the page open, and `undefined` finishes the page. After that, under the comment "the bind-card page's request reaches only that page", the same method opens a page with the `goUnionBindCardSuccessActivity` way. It shows that the bind-card list starts `UnionBindCardSuccessActivity` and that `#/other` does nothing. So a test named "without a way" checks a way, and a failure in the way part would be reported under the wrong name.

The comment before the last check makes a broad claim: "With this way, an address other than the bind-card list neither starts a screen nor closes the page." Only `#/other` backs it up. The useful addresses to try are the ones that do something without a way, because a way handled badly would let them through: home and `undefined`, which finish a page, and `ylBindCard`, which starts a screen. If the activity checked the way only for the bind-card list and fell through to its usual handling, `#/home` would close the bind-card page. The current test would not notice.

The phrase "reaches only that page" also has a second half that is never tested. A page without a way should not react to the bind-card list. Today no check loads `#/bindCardList` on a page opened with `page(null)`. That is exactly the case that would break if the bind-card branch ran without looking at the way.

The last gap is stacking. `backButtons` already stacks two pages to see whether back closes one page or the whole flow. The result addresses, though, are only ever tried on a lone page. If the activity kept its way anywhere shared, a second page opened with a different way would change the first page's answers. Only a test with two live pages can catch that.

I keep the existing assertions and move the way part into its own test, `resultAddressesWithTheBindCardSuccessWay`. The check that `onPageFinished` triggers no new load moves with it unchanged, and so do the bind-card-list follow and the final check on `#/other`. Nothing is dropped or weakened. The "without a way" test then ends with its own cases: a fresh no-way page for `#/bindCardList` and another for `#/other`, both expected to start nothing and stay open.

Each "ignored" case would need three lines: load, assert that no activity was started, assert that the page is not finishing. I add a small private helper, `ignored(page, url)`, next to `load`, which does exactly that. I considered inlining the three lines as the old `#/other` check does. With about eight such cases the test would then be mostly repetition, and the intent reads better as a single call. The helper uses only what the file already calls: `load`, `shadowOf(page).getNextStartedActivity()` with `assertNull`, and `isFinishing()` with `assertFalse`.

Under the way, I try the three addresses in order, home, then `undefined`, then `ylBindCard`, before the bind-card list. This order matters. If any of them wrongly finished the page, the later `follow` would be running on a finishing page, and the `isFinishing` check in `ignored` would already have failed at the right address. Take `#/home` as an example. Today's lines never load it under the way. With the new lines, `ignored` asserts that nothing was started and that `isFinishing()` is false. A no-way page given the same address is expected to finish, as the first test still asserts.

I also sharpen the `ylBindCard` case without a way. The page is left open under the native screen, so it should still respond to its own result addresses. Loading `#/home` on it afterwards should finish it, the same as on a fresh no-way page. This pins down that starting the bind-card screen leaves the page working and not stuck.

The new stacking test, `waysStayWithTheirOwnPage`, opens a no-way page and puts a bind-card-way page on top. The lower page must ignore `#/bindCardList` and the upper page must ignore `#/home`. Then the upper page still follows the bind-card list to `UnionBindCardSuccessActivity` while the lower page stays open. Finally, home on the lower page finishes it and leaves the upper page open. As an example, loading `#/bindCardList` on the lower page is expected to leave `getNextStartedActivity()` null. If the way leaked from the page opened last, that call would return an intent for the success screen and the test would fail there.

Some edges need care. `getNextStartedActivity` takes intents off a queue that is probably shared by the whole test application, not kept per page. So `ignored` must come only after any earlier started screen has been taken off by `follow`. In each sequence every `follow` directly follows the load that starts the screen, so no intent is left over when an `ignored` check runs. The fresh `page(null)` calls in the first test give each ignored address a clean page, so a page that finished earlier cannot hide a result. Finally, I extend the file header so that it also mentions that one page's way does not change another page's answers, keeping the comment true to what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives UnionWebActivity by calling its WebViewClient directly with the addresses a bank page
  * would navigate to. It checks which addresses finish the page, which start a native screen and
- * which are ignored, and how the "way" extra changes that. It also checks that the two back
- * buttons close either one page or every page of the flow stacked under it.
+ * which are ignored, and how the "way" extra changes that, also when pages with different ways are
+ * stacked: one page's way never changes what another page does with an address. It also checks
+ * that the two back buttons close either one page or every page of the flow stacked under it.
  */
 package com.obsalia.handing.activity;
 
@@ -42,24 +43,37 @@
         // under it.
         follow(page, UnionBindCardActivity.class);
         assertFalse(page.isFinishing());
+        // Left open under the native screen, the page still closes on the home address.
+        load(page, "https://m.wallet-portal.example/#/home");
+        assertTrue(page.isFinishing());
 
         page = page(null);
         load(page, "https://m.wallet-portal.example/#/undefined");
         assertTrue(page.isFinishing());
 
+        // Without a way, the bind-card list is ignored like any other unknown address: it belongs
+        // to the bind-card page alone.
+        ignored(page(null), "https://m.payhost.example/#/bindCardList");
+        ignored(page(null), "https://m.payhost.example/#/other");
+    }
+
+    @Test
+    public void resultAddressesWithTheBindCardSuccessWay() {
+        loggedInAs("13800000001");
         // the bind-card page's request reaches only that page
-        page = page("goUnionBindCardSuccessActivity");
+        UnionWebActivity page = page("goUnionBindCardSuccessActivity");
         // Finishing the first page does not trigger another load; the last loaded address is still
         // the start address.
         client(page).onPageFinished(web(page), "https://m.wallet-portal.example/#/pwd");
         assertEquals("https://m.wallet-portal.example/#/pwd", shadowOf(web(page)).getLastLoadedUrl());
+        // With this way, an address other than the bind-card list neither starts a screen nor
+        // closes the page, even one that does either without a way.
+        ignored(page, "https://m.wallet-portal.example/#/home");
+        ignored(page, "https://m.wallet-portal.example/#/undefined");
+        ignored(page, "https://m.wallet-portal.example/#/ylBindCard");
         load(page, "https://m.payhost.example/#/bindCardList");
         follow(page, UnionBindCardSuccessActivity.class);
-        // With this way, an address other than the bind-card list neither starts a screen nor
-        // closes the page.
-        load(page, "https://m.payhost.example/#/other");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        ignored(page, "https://m.payhost.example/#/other");
     }
 
     @Test
@@ -87,6 +101,25 @@
         assertFalse(under.isFinishing());
     }
 
+    @Test
+    public void waysStayWithTheirOwnPage() {
+        loggedInAs("13800000001");
+        // A page without a way under one with the bind-card way: each keeps its own answers.
+        UnionWebActivity under = page(null);
+        UnionWebActivity page = page("goUnionBindCardSuccessActivity");
+        // The lower page does not take up the bind-card list, and the top page does not close for
+        // the home address.
+        ignored(under, "https://m.payhost.example/#/bindCardList");
+        ignored(page, "https://m.wallet-portal.example/#/home");
+        load(page, "https://m.payhost.example/#/bindCardList");
+        follow(page, UnionBindCardSuccessActivity.class);
+        assertFalse(under.isFinishing());
+        // The home address still closes the lower page, and only that one.
+        load(under, "https://m.wallet-portal.example/#/home");
+        assertTrue(under.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
     private static UnionWebActivity page(String way) {
         Bundle extras = new Bundle();
         extras.putString("webUrl", "https://m.wallet-portal.example/#/pwd");
@@ -111,4 +144,11 @@
         client(page).shouldOverrideUrlLoading(web(page), url);
         idle();
     }
+
+    private static void ignored(UnionWebActivity page, String url) {
+        // An ignored address starts no screen and leaves the page open.
+        load(page, url);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
